The agreement page gives readers no way to enlarge its text, because zooming is turned off for the WebView. A long legal text is hard to read at one fixed size. Tapping the page title should step the text through 100, 125 and 150 percent of its opening size, then back to 100, and briefly show the chosen percentage. Pinch zoom should stay off, and the page should open looking as it does today.

The observer that fills the page calls setSupportZoom(false) on the settings of ctvContent and also hides the native zoom controls through displayZoomControls. The call to setBuiltInZoomControls(true) does not help the reader, since zoom support itself is off. In initListener, the only control that gets a click handler is llTitleLeft, which finishes the activity. Someone who finds the agreement text too small therefore has no means of enlarging it on this page.

The obvious alternative is to pass true to setSupportZoom. I prefer not to, because the present settings turn zooming off deliberately, and a magnified page has to be dragged sideways to read each line. WebSettings.textZoom suits a long text better, because it enlarges the text itself and leaves the page scale alone. For the control I use ctvTitleName, since it already displays the title and needs no new view in the layout. A tap on the title is not self-explanatory, so each tap also shows the new percentage through showCustomToast. A bare percentage needs no translated string.

The three steps are relative to the textZoom that the WebView has before the first tap, not absolute values. That opening value probably follows the system font size on some devices, and writing a plain 100 would shrink the text for exactly the people who need it large. I read the opening value lazily. Its first use is on the right-hand side of the first assignment to textZoom, so it is read before anything overwrites it, and later taps multiply the same base instead of compounding.

Today a tap on the title has no handler in initListener, so a page that opens with a textZoom of 100 stays at 100. With the new handler, the first tap gives 125, the second gives 150 and the third returns to 100. If the opening value is 130, integer division gives 162 for the first tap and 195 for the second, and the third restores exactly 130. The toast reads 125%, 150% and 100% in both cases, because it reports the step and not the raw setting. Without a tap, textZoom is never written, so the page opens at its present size.

The chosen step lives in a field of the activity, so a recreated activity starts again at 100 percent. I accept that for a page that is probably opened rarely, and storing the choice would introduce a new saved setting. The handler needs ctvTitleName to be assigned before initListener runs, which is the same ordering that llTitleLeft already relies on. A test should tap the title three times and check textZoom and the toast after each tap, ideally also with an opening value other than 100. It should also confirm that setSupportZoom remains false and that the llTitleLeft click still finishes the activity.

@@ -101,7 +101,34 @@
         }
     }
 
+    /**
+     * The text sizes that a tap on the title steps through, in percent of the opening size.
+     */
+    private val textScales = intArrayOf(100, 125, 150)
+    private var textScaleIndex = 0
+
+    /**
+     * The text zoom the WebView has before the first tap. It need not be 100, so the steps are
+     * taken relative to it. It must be read before textZoom is first written.
+     */
+    private val openingTextZoom: Int by lazy { getDataBinding().ctvContent.settings.textZoom }
+
+    /**
+     * Moves to the next text size, going back to the opening size after the largest one, and shows
+     * the chosen percentage as a toast.
+     */
+    private fun showNextTextScale() {
+        textScaleIndex = (textScaleIndex + 1) % textScales.size
+        val textScale = textScales[textScaleIndex]
+        getDataBinding().ctvContent.settings.textZoom = openingTextZoom * textScale / 100
+        showCustomToast(this, "$textScale%")
+    }
+
     override fun initListener() {
+        // 点击标题切换字体大小
+        ctvTitleName.setOnClickListener {
+            showNextTextScale()
+        }
         llTitleLeft.setOnClickListener {
 
             finish()
@@ -126,6 +153,8 @@
 
             }
 
+            // Zooming the page stays off. A tap on the title changes the text size instead, and
+            // textZoom is left alone here so that a newly delivered text keeps the chosen size.
             getDataBinding().ctvContent.settings.setSupportZoom(false)
             getDataBinding().ctvContent.settings.setBuiltInZoomControls(true)
             //隐藏原生的缩放控件
